A login or profile request tells its callback the result while it is still busy with the exchange. The body of a successful reply is not closed at that point, and the callback field is wiped only after the callback returns, so a handler that assigns a new callback in order to try again silently loses it. An error while closing a refused reply can also replace a maintenance notice with a generic failure. The exchange should be completely finished, with the body closed and the field cleared, before the caller hears anything, and trouble in closing should only be logged. Results and messages otherwise stay as they are.

Today perform mixes two jobs in one try block: it finds out what the server answered, and it tells the callback about it. Every notify call sits either in the switch on response.code() or in one of the catch clauses, and callback = null runs in the finally clause after all of them. So whatever a handler does, it does while the request is still half open.

The first consequence concerns the field. It is public precisely so that a caller can assign it after construction, and a natural moment to assign it again is inside notifyFailure, when the user is about to try once more. Say a handler A receives a failure and sets callback to B. Under the present lines A returns, the finally clause runs, and the field is null, so B is gone without a trace. If the request is run again, the assertion at the top fails, or, with assertions off, the run has nobody to report to.

The second consequence concerns the response. A reply that is not 200 has its body closed explicitly before the switch. A 200 reply has no such line: the stream goes to JsonUtils.fromJson and nothing in this block closes the body afterwards. The parser or the stream helper may well close it, which would have to be checked there, but perform should not depend on that. It obtains the response, so it should be the one that makes sure it is closed, and preferably before a success handler starts work of its own.

The third is a matter of precedence. The explicit close for a refused reply runs before the switch looks at the status, inside the same try. If the server answers 418 and that close throws an IOException with the message "closed", the code never reaches notifyMaintenance. It lands in the IOException clause and the caller is told "unexpected exception: java.io.IOException: closed". The status was known by then, and a problem in tidying up should not override it.

All three have the same cure, which is to separate finding the outcome from reporting it. I let the try block only record what happened, in three locals: the parsed result, a failure text and a maintenance flag. The finally clause then clears the field and closes the body, and the notify calls follow after it, made on target, a local copy of the callback taken at the start. With A and B from above, A is called when the field is already null, sets it to B, and nothing touches it afterwards. With the 418 reply, maintenance is true before the close is attempted, so the caller gets notifyMaintenance and the exception goes to the log.

I consider smaller repairs. Clearing the field only if it still equals the old callback would save B, but would break when a handler assigns the same object again, which is the most likely way to retry. Adding one more close in the 200 branch would leave the order problem alone and bring a new one, since a throwing close could then turn a good login into a failure. A small outcome class would also work, but three locals in one method say the same with less machinery.

The order of the tests at the end needs care. It is tempting to ask whether failure is non-null, but the text for a NetworkManager.BaseException is e.getMessage(), and an exception may carry no message. Today that case calls notifyFailure with null. If I branched on failure, it would fall through and dereference a missing result. So I branch on result being null and pass failure on whatever it holds. That is sound because result is assigned only by the parse, and nothing after that assignment in the 200 branch can reach a catch clause.

The routing itself keeps its values. A 200 reply with success false, errorcode 7 and no errormessage still gives notifyFailure(7, ""). A 503 with the message "Service Unavailable" still gives "Unexpected response from flap: Service Unavailable". On success the experiments are still saved just before notifySuccess, and the nested userInfo record is still preferred over the top-level result. Only the moment differs: these calls now come after the body is closed.

For the close I want a helper that takes a Closeable and logs an IOException in the same form as the existing warning. It is called only when a response was actually obtained, because Flap.execute may throw first. If the parser has already closed the stream, a second close is harmless, as the Closeable contract asks for that.

One difference is visible to callers: during a notify method the field now reads null, where it used to hold the running callback. A handler that reads request.callback from inside itself would notice, though I think that is improbable. LoginTask, TwitterLogin and the other subclasses supply the URL and sometimes a body, and perform is final, so they all get the new order without being touched. The file header and the comment on the field both describe when the callback is valid, so both have to state the new rule.

A test should pin the order rather than just the result. With a 200 reply, a recording callback should find the body closed and the field null when notifySuccess arrives, and a callback assigned there should survive perform. A 418 reply whose body throws on close should produce exactly one notifyMaintenance and no failure. A BaseException without a message should produce one notifyFailure with null.

@@ -3,7 +3,8 @@
  * buildUrl, logs it, sends it and maps the reply onto an AbstractCallback. A 200 body is parsed as
  * UserInfo and routed by its success flag to notifySuccess or notifyFailure with the error code. A null parse, any other
  * status or an exception becomes notifyFailure, and status 418 becomes notifyMaintenance. The
- * callback must be set before perform runs and is cleared when it ends.
+ * callback must be set before perform runs. It is cleared, and the response body closed, before any
+ * of its methods is called.
  */
 package flipboard.service;
 
@@ -16,6 +17,7 @@
 import flipboard.json.JsonUtils;
 import flipboard.model.UserInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -26,7 +28,8 @@
     final Flap flap;
     /**
      * Public so the caller can assign it after construction; it must be non-null by the time
-     * perform runs.
+     * perform runs. The field is null again by the time one of the callback's methods is called, so
+     * a callback assigned from within such a method is kept for the next run.
      */
     public AbstractCallback callback;
 
@@ -37,7 +40,13 @@
 
     @Override
     protected final void perform() {
-        assert callback != null;
+        AbstractCallback target = callback;
+        assert target != null;
+        // The outcome is only recorded during the exchange and reported once that is over.
+        UserInfo result = null;
+        String failure = null;
+        boolean maintenance = false;
+        Response response = null;
         String url = buildUrl();
         // the query may carry passwords or tokens, so it is left out of the log
         int queryStart = url != null ? url.indexOf('?') : -1;
@@ -51,38 +60,45 @@
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                     .method(body != null ? "POST" : "GET", body)
                     .build();
-            Response response = Flap.execute(request);
-            if (response.code() != HttpURLConnection.HTTP_OK) response.body().close();
+            response = Flap.execute(request);
             switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
-                UserInfo result = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), UserInfo.class);
+                result = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), UserInfo.class);
                 if (result == null) {
-                    callback.notifyFailure("Unexpected null response from flap");
-                } else if (!result.success) {
-                    callback.notifyFailure(result.errorcode, (result.errormessage != null) ? result.errormessage : "");
-                } else {
-                    Experiments.saveServerExperiments(result.experiments);
-                    // When the reply nests the user record in userInfo that record is passed on,
-                    // otherwise the top-level result itself is.
-                    callback.notifySuccess((result.userInfo != null) ? result.userInfo : result);
+                    failure = "Unexpected null response from flap";
                 }
                 break;
 
             case 418:
-                this.callback.notifyMaintenance();
+                maintenance = true;
                 break;
 
             default:
-                callback.notifyFailure("Unexpected response from flap: " + response.message());
+                failure = "Unexpected response from flap: " + response.message();
                 break;
             }
         } catch (NetworkManager.BaseException e) {
-            callback.notifyFailure(e.getMessage());
+            failure = e.getMessage();
         } catch (IOException e) {
             Flap.log.warning("%-E", e);
-            callback.notifyFailure("unexpected exception: " + e);
+            failure = "unexpected exception: " + e;
         } finally {
             callback = null;
+            if (response != null) release(response.body());
+        }
+
+        if (maintenance) {
+            target.notifyMaintenance();
+        } else if (result == null) {
+            // failure itself may be null, when the exception carried no message
+            target.notifyFailure(failure);
+        } else if (!result.success) {
+            target.notifyFailure(result.errorcode, (result.errormessage != null) ? result.errormessage : "");
+        } else {
+            Experiments.saveServerExperiments(result.experiments);
+            // When the reply nests the user record in userInfo that record is passed on,
+            // otherwise the top-level result itself is.
+            target.notifySuccess((result.userInfo != null) ? result.userInfo : result);
         }
     }
 
@@ -97,4 +113,15 @@
     protected RequestBody buildBody() {
         return null;
     }
+
+    /**
+     * Close a response body. The outcome is settled by then, so a failure here is only logged.
+     */
+    private static void release(Closeable body) {
+        try {
+            body.close();
+        } catch (IOException e) {
+            Flap.log.warning("%-E", e);
+        }
+    }
 }
